The monitoring example always keeps its monitoring records in the same storage service that it calls. So there is no way to try it against a setup where the service under test and the monitoring store are separate. That is how monitoring is usually deployed, and it keeps the example's own put from mixing with its records. The example should accept an optional second address for the monitoring storage, used by both the sender and the listener. It should fall back to today's behaviour when the address is absent, and print where the records are going.

Today `main` reads a single address from `args[0]` and uses it in three roles. It is the first constructor argument of `SOAPSenderMonitoringThreadLocal`, which the comment above that line describes as where records are kept. It is the target address passed to `sender.send` for both the put and the get. It is also the first constructor argument of `SOAPListenerMonitoringThreadLocal`, so the listener's IN and OUT records land there too. The example therefore cannot show the one arrangement in which the two roles are visibly distinct: a service that is called, and a separate store that records the calls. The constructor already takes the record address as its own parameter, apart from the target of `send`. So the gap lies only in how the example wires its argument, not in the monitoring classes.

I want an optional second argument that names the monitoring storage, with the first argument keeping its meaning as the storage service. A new local, `monitoring`, takes `args[1]` when there is one and it is not blank, and otherwise `storage`. Both constructors then receive `monitoring`. Every `send` call keeps `storage` as its target, because the put and the get are still operations of the storage service. Printing a line with the chosen monitoring address before anything is sent tells the person running the example where to look for the records. With a fallback in play, that is otherwise easy to get wrong.

I considered making the address pair configurable through system properties, or splitting the example into two `main` classes. Both are heavier than the situation warrants. The example already takes its configuration from the command line and documents that in the class Javadoc, so a positional second argument fits its style. It also leaves the single-argument invocation exactly as it is.

Blank handling deserves a rule. A script that passes an empty variable as the second argument should not end up with an empty record address. So `args[1].trim().isEmpty()` counts as absent and falls back to the storage address. Any arguments after the second are ignored, as extra arguments already are today. The missing first argument still throws `ArrayIndexOutOfBoundsException`, since `args[0]` is read before anything else. That comment stays true and I leave it alone, because adding a usage message is not what this change is about. The new length check only guards the optional read.

With the single argument `http://localhost:8090/storage`, the current code builds both monitoring helpers and sends both requests with that address. Under the new lines, `monitoring` falls back to the same string, and both constructors and both `send` calls see exactly the values they see today. The only visible difference is the extra line `records: http://localhost:8090/storage` printed before `answer:`. Suppose the arguments are `http://localhost:8090/storage` followed by a second storage address. Today the second argument is ignored. Afterwards the put and the get still go to the first address, and the sender and listener record to the second, which the printed `records:` line names.

Several comments become false and must be mended. The file header says the address is the only argument and that the requests are recorded "there". It also says the listener records into "that same storage". Both statements now hold only by default, so the header should describe the optional second argument and its fallback. The class Javadoc names a single argument and says everything is recorded in "that storage"; it needs the optional monitoring address as well. I keep the example address in it unchanged.

The comment above the sender construction says that the same address also goes to `send`, so the storage both serves the put and stores its records. It should now say that the constructor takes the monitoring address, that `send` still targets the storage, and that the two coincide only when no second argument is given. The listener comment, that its records go to the same storage as the sender's, remains true in spirit but should name the monitoring storage. The comment about the listener's endpoint address being only recorded is unaffected.

A check of the change would run the example once with one argument and confirm that the printed records address equals it. That run should produce the same answer and refusal lines as before. A second run would pass two different storages. It should confirm that the put and get are served by the first, and that the sender's request and answer records, together with the listener's IN and OUT records for `example-2`, appear only in the second. A run with a blank second argument should behave like the single-argument run.

Nothing outside this example depends on it. Its only contract is the command line, which stays compatible. The monitoring classes and their constructor and `send` signatures are used exactly as before, so no imports change.

@@ -1,9 +1,11 @@
 /*
- * Runs three monitored exchanges against the storage service whose address is the only argument: a
+ * Runs three monitored exchanges against the storage service whose address is the first argument: a
  * put that is answered, a get that is expected to be refused, and an order request and answer
  * handled by a listener. The sender delivers each payload to the storage and has the request and
- * its answer recorded there. The listener records the order and its answer as an IN and an OUT
- * record in that same storage. Shared process, model and task identifiers tie the records of one
+ * its answer recorded in the monitoring storage. The listener records the order and its answer as
+ * an IN and an OUT record in that same monitoring storage. The optional second argument is the
+ * address of the monitoring storage; without it, or when it is blank, the records are kept in the
+ * storage service itself. Shared process, model and task identifiers tie the records of one
  * exchange together.
  */
 package fr.belmerix.gind.monitoring.example;
@@ -21,8 +23,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Monitored calls to the storage service and a listener's monitored exchange, all recorded in that
- * storage. Argument: the storage address, e.g. http://localhost:8090/storage
+ * Monitored calls to the storage service and a listener's monitored exchange, all recorded in a
+ * monitoring storage. Arguments: the storage address, e.g. http://localhost:8090/storage, and
+ * optionally the address of the storage that keeps the monitoring records, which defaults to the
+ * storage address.
  */
 public class MonitoringExample {
 
@@ -38,10 +42,16 @@
 		// Without an argument this throws ArrayIndexOutOfBoundsException; no usage message is
 		// printed.
 		String storage = args[0];
+		// An optional second argument sends the monitoring records to another storage, so the
+		// service under test and the records can live apart; a blank one counts as absent and the
+		// records then stay in the storage service, as with a single argument.
+		String monitoring = args.length > 1 && !args[1].trim().isEmpty() ? args[1] : storage;
+		System.out.println("records: " + monitoring);
 		QName service = new QName(STORAGE_NS, "Storage");
-		// The first argument is where records are kept; the same address is also passed to send
-		// below, so the storage both serves the put and stores its monitoring records.
-		SOAPSenderMonitoringThreadLocal sender = new SOAPSenderMonitoringThreadLocal(storage, null);
+		// The first argument is where records are kept, the monitoring address; send below still
+		// targets the storage, so the storage serves the put and, unless a second argument names
+		// another storage, also stores its monitoring records.
+		SOAPSenderMonitoringThreadLocal sender = new SOAPSenderMonitoringThreadLocal(monitoring, null);
 		// gind:collection names the target collection, "example", and the greeting element after
 		// it is the content to put.
 		Document put = parse("<gind:put xmlns:gind='" + STORAGE_NS + "'><gind:collection>example</gind:collection><greeting>hello</greeting></gind:put>");
@@ -62,8 +72,9 @@
 			System.out.println("refused: " + e);
 		}
 
-		// Monitoring records for the listener go to the same storage as those of the sender.
-		SOAPListenerMonitoringThreadLocal listener = new SOAPListenerMonitoringThreadLocal(storage, null);
+		// Monitoring records for the listener go to the same monitoring storage as those of the
+		// sender.
+		SOAPListenerMonitoringThreadLocal listener = new SOAPListenerMonitoringThreadLocal(monitoring, null);
 		QName orders = new QName("urn:example", "OrderService");
 		// The address given here is only recorded as the endpoint address; nothing is sent to it.
 		listener.handleRequest(orders, "OrderEndpoint", "order", "http://localhost/orders", "example-2", "model-2", "task-3", "take order", null,
